Cancelling with Q or STORNO does not really cancel anything. Every prompt handles it by opening a brand-new menu loop on top of the sale that was interrupted. The abandoned sale stays suspended underneath, so each cancel makes the call stack deeper. A long-running machine that sees enough cancels could eventually crash.

Cancelling should end the current sale or balance query cleanly and return to the one main menu. Any coins already inserted must still be handed back, and the printed messages should stay as they are today.

Today every prompt that accepts Q or STORNO responds by calling start() directly. That covers the main menu, the card question in vydejListek, the card number in overKartu and the coin prompt in prijmiPenize. start() is an endless while loop that leaves only through exit(), which calls System.exit. So the nested call never returns, and the interrupted frames stay parked below it.

A cancel during cash payment shows this well. The stack at that moment runs from start through vydejListek, platbaHotove and prijmiPenize, and then into a fresh start. The next cancel puts another layer on top of that one. Nothing ever unwinds. Enough cancels in one run would probably end in a StackOverflowError instead of the menu.

There is also a latent trap in the code after those calls. In prijmiPenize, start() is followed by continue. In vydejListek, the STORNO branch falls through to the odpoved checks. That code is dead only because start() never returns. If the menu loop ever gained a normal way out, those frames would resume a cancelled sale. For example, prijmiPenize would go on collecting coins with zaplaceno still counting coins it has just handed back.

The fix is to make a cancel unwind instead of nest. I plan a small unchecked exception, a private static nested class called StornoException. Each prompt throws it instead of calling start(). The menu loop catches it around the two actions it dispatches: the ticket sale for cases 1 to 12 and the balance query for case 22. After the catch, the switch breaks and the while loop shows the menu again. That is what the nested start() showed before, but now at the original stack depth.

I considered signalling a cancel through return values instead, but the existing signatures leave no room for it. prijmiPenize returns the amount paid, so a sentinel like -1 would have to pass through the change calculation in platbaHotove. overKartu already uses null to mean "no such card", and platbaKartou loops on null to ask again. A cancel at the card prompt would therefore have to look different from an unknown card, and a null cannot do that. Threading a flag through vydejListek, platbaKartou and platbaHotove would touch every method for one concern. An exception thrown at the prompt and caught only at the menu keeps the payment methods unchanged.

The exception is unchecked because these methods are public. A checked exception would add throws clauses to overKartu, prijmiPenize, vydejListek and the others. Inside the program, all these paths start at the menu loop, so one catch site per dispatched action is enough. The class stays private because only start() needs to catch it by name.

The coin refund moves into a single handler, zrusProdej, which the menu loop calls with the caught exception. It dumps the exception message. If vhozeneMince is not empty, it prints "Vracim vhozene mince" followed by the stack's contents. Then it clears vhozeneMince. prijmiPenize is the only place where coins sit in vhozeneMince during a prompt, so this reproduces the old refund exactly. It is also safe for cancels at other prompts: the stack is empty there, because ulozPenize and the failure branch of vratPenize both clear it. Having the refund at the unwinding point means any future prompt that cancels mid-payment gets it for free.

The output stays the same. The constructor builds the message as "STORNO in " plus the place name, so the debug lines "STORNO in overKartu()" and "STORNO in prijmiPenize(...)" are still printed, now by the handler. In prijmiPenize the old order was: "Znacknuto STORNO", then the debug line, then the refund line, then the menu. The new order is: "Znacknuto STORNO" printed before the throw, then the handler's debug line and refund line, then the menu. overKartu keeps printing "Znacknuto STORNO" and vydejListek keeps printing "Zmackuto STORNO" before throwing. The additions are debug-only lines: "STORNO in vydejListek(...)" for a cancel at the card question and "STORNO in start()" for a cancel at the main menu, neither of which used to log anything.

At the main menu there is no sale to abandon, so throwing would be pointless. There a cancel just sets volba to 0 and dumps a debug line. Case 0 then breaks, and the loop shows the menu again. The POCET_LISTKU check at the top of the loop still runs before the menu is printed, as it did at the top of the nested start().

Example one: a customer chooses 1, answers 0 for cash, inserts 10, then types Q. Today the output is "Znacknuto STORNO" and "Vracim vhozene mince[10]", and then a new menu appears from a start() four frames deep. POCET_LISTKU stays at 100 and POCET_MINCI at 500. After the change the printed lines are the same and both counters keep the same values. The difference is that the menu comes from the original loop, with vydejListek, platbaHotove and prijmiPenize gone from the stack.

Example two: a customer chooses 3, answers 1 for card, then types STORNO at the card number. Today overKartu prints "Znacknuto STORNO" and nests start() below platbaKartou and vydejListek. After the change, overKartu throws. platbaKartou does not catch it, so its retry loop does not ask for the card again. vydejListek does not catch it either, because its try only catches NumberFormatException. The exception reaches the case 1 to 12 handler. No ticket is printed, and no credit is taken, because the debit happens only after overKartu returns a card. The same cancel from the balance query in case 22 lands in its own handler.

Some edge cases need checking. Neither prijmiPenize nor overKartu catches anything broader than NumberFormatException, so the new exception passes through their try blocks untouched. A cancel while paying cash after a failed card payment also unwinds cleanly, since it comes from the same prijmiPenize. vratPenize with too little change still refunds and exits with code 2 without reaching the handler, so the existing test that expects "Automat nema na vraceni" keeps its output. The header comment and the comment in start() both describe the nesting, so both need rewriting, and start() should get a short javadoc explaining where cancels end up. overKartu's javadoc stays true: the method still returns a card or null, and a cancel now leaves it by the exception instead of never returning.

A test should run the machine as a separate process, as the existing test does. One case feeds "1", "0", "10", "Q" and then enough input to buy a ticket. It should check that "Vracim vhozene mince[10]" appears once and that a later purchase still prints a ticket. Another case feeds many thousands of Q lines at the menu and checks that the error stream never mentions StackOverflowError.

@@ -4,8 +4,9 @@
  * 12 indexes listky and goes to vydejListek, which takes payment by card (debiting the card's
  * kredit) or in coins, then prints the ticket and lowers POCET_LISTKU. Cash payment collects coins
  * in vhozeneMince, pays change out of POCET_MINCI, then moves the coins into pokladnicka. Entering
- * Q or STORNO at any prompt calls start() again, so a new menu loop runs nested inside the current
- * call.
+ * Q or STORNO at any prompt abandons the action in progress: the prompt throws StornoException, the
+ * menu loop in start() catches it, hands back any coins thrown in and shows the menu again, so no
+ * nested menu loop is started.
  */
 package automat;
 
@@ -100,6 +101,10 @@
         start();
     }
 
+    /**
+     * Runs the menu loop until exit() ends the program. A STORNO entered during a sale or a card
+     * balance query unwinds back to this loop, which abandons that action and shows the menu again.
+     */
     public static void start() {
         int volba = 0;
 
@@ -119,10 +124,11 @@
                 System.out.println("Zvolte moznost");
                 String s = vstup.nextLine();
 
-                // STORNO at the menu does not return from this method; it starts a fresh menu loop
-                // inside this call.
-                if (jeStorno(s)) start();
-                else
+                // STORNO at the menu has no action to abandon; case 0 simply shows the menu again.
+                if (jeStorno(s)) {
+                    dump("STORNO in start()");
+                    volba = 0;
+                } else
                     volba = Integer.parseInt(s);
             } catch (NumberFormatException e) {
                 System.out.println("Neplatna volba: " + e);
@@ -147,11 +153,19 @@
                 case 11:
                 case 12:
                     dump("Zvolili jste: " + volba);
-                    vydejListek(volba);
+                    try {
+                        vydejListek(volba);
+                    } catch (StornoException e) {
+                        zrusProdej(e);
+                    }
                     break;
                 case 22:
                     dump("Zvolili jste: " + volba);
-                    zustatekKarty();
+                    try {
+                        zustatekKarty();
+                    } catch (StornoException e) {
+                        zrusProdej(e);
+                    }
                     break;
                 default:
                     System.out.println("Neplatna volba - default");
@@ -176,7 +190,7 @@
                 String s = vstup.nextLine();
                 if (jeStorno(s)) {
                     System.out.println("Zmackuto STORNO");
-                    start();
+                    throw new StornoException("vydejListek(...)");
                 } else odpoved = Integer.parseInt(s);
 
                 if (odpoved == 1) zKartou = true;
@@ -226,8 +240,7 @@
             String s = vstup.nextLine();
             if (jeStorno(s)) {
                 System.out.println("Znacknuto STORNO");
-                dump("STORNO in overKartu()");
-                start();
+                throw new StornoException("overKartu()");
             } else cisloKarty = Integer.parseInt(s);
         } catch (NumberFormatException e) {
             System.out.println("Cislo karty musi byt cislo");
@@ -268,12 +281,9 @@
                 String s = vstup.nextLine();
                 if (jeStorno(s)) {
                     System.out.println("Znacknuto STORNO");
-                    dump("STORNO in prijmiPenize(...)");
-                    // STORNO hands back every coin thrown in so far before returning to the menu.
-                    if (!vhozeneMince.empty()) System.out.println("Vracim vhozene mince" + vhozeneMince.toString());
-                    vhozeneMince.clear();
-                    start();
-                    continue;
+                    // The coins thrown in so far stay in vhozeneMince; zrusProdej hands them back
+                    // once the menu loop catches this.
+                    throw new StornoException("prijmiPenize(...)");
                 }
                 mince = Integer.parseInt(s);
                 if (mince == 1 || mince == 2 || mince == 5 || mince == 10 || mince == 20) { //ostra kontrola vstupu
@@ -374,6 +384,28 @@
         else return false;
     }
 
+    /**
+     * Thrown by a prompt when the customer enters Q or STORNO; start() catches it around the action
+     * it dispatched, so the action is abandoned without nesting another menu loop.
+     */
+    private static class StornoException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        StornoException(String kde) {
+            super("STORNO in " + kde);
+        }
+    }
+
+    /**
+     * Ends the action that a STORNO interrupted: hands back every coin thrown in so far, so the
+     * next sale starts with an empty vhozeneMince.
+     */
+    private static void zrusProdej(StornoException e) {
+        dump(e.getMessage());
+        if (!vhozeneMince.empty()) System.out.println("Vracim vhozene mince" + vhozeneMince.toString());
+        vhozeneMince.clear();
+    }
+
     public static void dump(String zprava) {
         if (DEBUG) System.out.println("DEBUG " + zprava);
     }
